A location lookup can crash or leave the caller waiting when the system refuses it. If the last known fix cannot be read, or the network listener cannot be registered, the exception escapes and the failure handler is never called. On Android versions before 11, switching the network provider off during the wait can crash the app. Every lookup that gets this far should end in exactly one success or failure. When the network provider is missing, not permitted or disabled, or there is no location manager, the usual generic failure should arrive immediately rather than after the timeout.

The contract of this object is that the caller fills in start, success and failure handlers and then hears the outcome through them. The code keeps that promise when a fix arrives and when the timeout expires. It does not keep it when the platform refuses a request, because two calls into LocationManager can throw and neither is guarded here.

The first is getLastKnownLocation(provider). It can throw SecurityException when the app lacks the permission that provider needs, and on some platform versions IllegalArgumentException when the device has no such provider. This runs on the IO coroutine, so the exception goes to whatever Platform.launchIO does with uncaught errors, which still has to be checked. Either way, the line that decides between using a fix and starting the listener is never reached, so the caller gets neither success nor failure.

The second is requestLocationUpdates, which always asks for LocationManager.NETWORK_PROVIDER. A device without a network location service makes it throw, and so does a missing permission. That happens on the main thread, where an uncaught exception normally ends the process. The timeout cannot help, because handler.postDelayed comes after the registration and is never executed.

The third weakness is in the listener itself. The anonymous LocationListener overrides only onLocationChanged. That compiles because recent SDKs give the other callbacks default bodies, but before Android 11 the interface on the device declares them abstract. When the platform calls onProviderDisabled there, the result is an AbstractMethodError. The platform makes that call not only when the user flips the setting during the wait but also right after registration if the provider is already off, so a phone with only GPS enabled can hit it every time.

For the last known fix, I treat an exception as having no fix and continue to the listener. Reporting a failure at that point would be simpler, but it would be too strict. An app that holds only the coarse permission may be refused a GPS provider and still be allowed to use the network one. If the permission is missing altogether, the registration throws as well, and that is where the failure gets reported, so the decision stays in one place.

For the registration, I catch the exception, end the wait and report the generic failure at once. Falling back to another provider is tempting, but the listener is tied to the network provider, probably to save power, and switching GPS on would change what a lookup costs. A missing LocationManager gets the same treatment. Today the safe call skips the registration and the caller waits out config.timeout for a fix that cannot come, so I return with the failure before any listener or handler is created.

All the other listener callbacks need real bodies. onProviderEnabled and onStatusChanged carry nothing this lookup needs, so they do nothing. onStatusChanged is deprecated but still has to exist for older devices, and its signature brings in the Bundle import. onProviderDisabled ends the lookup with the generic failure. The cost is that a user who turns the provider off and on again within the timeout now gets a failure where a fix might still have come. I accept that, because an immediate answer lets the caller offer a retry.

Adding a failure source means the single-outcome rule needs more than cancelling the timeout. On older platform versions a callback that is already queued on the main looper can probably still be delivered after removeUpdates. Two queued fixes would then start geocoding twice, and a fix followed by a disabled notice would report both results. I therefore give the listener a finished flag and a finish function that cancels the timeout, unregisters the listener and returns true only the first time. The fix, the disabled notice, the timeout and the failed registration all go through it. A plain Boolean is enough because all of them run on the main thread.

Take a lookup with config.timeout set to 10000 and no stored fix, on an Android 9 phone with GPS on and the network provider off. Under the present lines the registration succeeds, the platform calls onProviderDisabled, and the missing method crashes the app. On Android 11 or later the same input does not crash, but the failure comes only after 10000 ms. Under the new lines both devices call finish, which cancels the timeout, and the generic failure is reported as soon as the disabled notice is delivered.

Take the same config on a device with no network provider at all. Today requestLocationUpdates throws IllegalArgumentException and nothing handles it in this function. With the new code the catch block calls finish, gets true, reports the generic failure and returns before a timeout is scheduled. If instead a network fix arrives after 2000 ms, finish returns true in onLocationChanged and updateLocation runs on IO as it does now, while a second queued fix finds finished already true and is dropped.

What should not move is the ordinary path. The registration keeps its 0 ms minimum interval and 8 m minimum distance, the timeout still uses config.timeout, and a timeout still ends in the generic failure. A test in the program calls startLocation with an application context, a config and a trailing lambda, and that call needs no adjustment. The header comment does need one, since it should say that an unreadable last fix leads to the listener and that a listener which cannot work fails immediately.

A test should pin down the count of outcomes as well as their kind. With a faked LocationManager I would make getLastKnownLocation throw and then deliver a network fix, expecting the fix to be geocoded. Next I would make requestLocationUpdates throw and expect one failure without advancing the clock. Finally I would invoke onProviderDisabled followed by onLocationChanged, advance past config.timeout, and expect exactly one failure and no success. The AbstractMethodError itself only shows on a device or emulator older than Android 11.

@@ -2,9 +2,11 @@
  * Looks up one device location and its reverse-geocoded address, and reports the outcome through a
  * LocationCallback whose start, success and failure handlers the caller fills in. startLocation
  * checks network and GPS on the calling thread, then start runs on an IO coroutine. start picks a
- * provider and tries the last known fix first; if there is none, requestLocationUpdates registers
- * a one-shot network listener on the main thread, guarded by a timeout. Both paths end in
- * updateLocation, which geocodes off the main thread and posts the result to the main thread. The
+ * provider and tries the last known fix first; if there is none or it cannot be read,
+ * requestLocationUpdates registers a one-shot network listener on the main thread, guarded by a
+ * timeout. If that listener cannot be registered or its provider is disabled, the failure is
+ * reported at once. Either path hands its fix to updateLocation, which geocodes off the main
+ * thread and posts the result to the main thread. The
  * Context is held only weakly; once it is gone, geocoding uses the application context and error
  * messages fall back to empty text.
  */
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.tornebex.common.R
@@ -161,8 +164,14 @@
         }
 
         // 先用最近一次地址
-        val location =
+        // This throws if the app may not use the provider or the device lacks it. That counts as
+        // having no fix, because the network listener may still work; if it cannot,
+        // requestLocationUpdates reports the failure.
+        val location = try {
             FlyRuntime.getLocationManager()?.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
 
         if (location == null) {
             // This overload of requestLocationUpdates needs a Looper on the calling thread, so it
@@ -181,36 +190,66 @@
         weakReference: WeakReference<Context>,
         callback: LocationCallback
     ) {
-        // The main-thread handler runs the timeout and is cleared when a fix arrives, so only one
-        // of success or timeout fires.
+        // Without a manager no fix can arrive, so there is nothing to wait for.
+        val locationManager = FlyRuntime.getLocationManager()
+            ?: return onLocationFailed(callback, weakReference)
+
+        // The main-thread handler runs the timeout and is cleared as soon as the wait ends.
         val handler = Handler(Looper.getMainLooper())
-        val locationListener: LocationListener = object : LocationListener {
+        val locationListener = object : LocationListener {
+            private var finished = false
+
+            /**
+             * Ends the wait and returns true on the first call only. Whoever gets true reports the
+             * outcome; a callback that was already queued may still run after removeUpdates.
+             */
+            fun finish(): Boolean {
+                if (finished) return false
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                return true
+            }
+
             override fun onLocationChanged(location: Location) {
-                // The timeout is cancelled first so a fix cannot also produce a failure;
-                // unregistering next makes the listener handle a single fix.
-                handler.removeCallbacksAndMessages(null)
-                FlyRuntime.getLocationManager()?.removeUpdates(this)
+                if (!finish()) return
                 // The geocoder lookup blocks, so it runs off the main thread that delivers the fix.
                 Platform.launchIO {
                     updateLocation(config, weakReference, callback, location = location)
                 }
             }
-        }
-
-        // Uses the network provider with a 0 ms minimum interval and an 8 m minimum distance.
-        FlyRuntime.getLocationManager()
-            ?.requestLocationUpdates(
+
+            // Also called right after registration if the provider is already off.
+            override fun onProviderDisabled(provider: String) {
+                if (finish()) onLocationFailed(callback, weakReference)
+            }
+
+            // Before Android 11 these methods are abstract on the device, so leaving them out
+            // would crash with an AbstractMethodError when the platform calls them.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+
+        // Uses the network provider with a 0 ms minimum interval and an 8 m minimum distance. The
+        // call throws if the provider or the permission for it is missing.
+        try {
+            locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0,
                 8F,
                 locationListener
             )
+        } catch (e: Exception) {
+            if (locationListener.finish()) onLocationFailed(callback, weakReference)
+            return
+        }
 
         // If no fix arrives within config.timeout ms, the listener is removed and the generic
         // failure is reported.
         handler.postDelayed({
-            FlyRuntime.getLocationManager()?.removeUpdates(locationListener)
-            return@postDelayed onLocationFailed(callback, weakReference)
+            if (locationListener.finish()) onLocationFailed(callback, weakReference)
         }, config.timeout)
     }
 }
